Some taps on the quick-service menu fail without telling the user anything. With no vehicle on the account, the three-package and violation entries jump straight to the add-car screen, which looks like a wrong link. After the user agrees to the WeChat jump for ETC, nothing at all may happen if WeChat is missing or refuses the request.

Whenever an entry cannot open what it names, the user should see a short message giving the reason. The vehicle messages should fit the entry tapped. Where each tap leads, and the launch request itself, should stay as they are.

This menu has two ways of failing quietly. In onThreeSee and onBreakRules, when isHasVehicle() is false, the code navigates to "/vehicle/path_add_car_select_type_activity" and returns. The redirect is sensible, but the user who tapped a violation check lands on a car-type picker with no explanation. In the ETC branch, api.sendReq(req) is called as a bare statement, so its boolean result is thrown away and a refused request leaves the user on the same screen with no sign that anything went wrong.

The two cases share one cause: the handler knows that the tapped thing will not open, or could know it, and keeps that to itself. So I treat them as one problem and want one small way of showing a reason. A toast suits this better than another dialog. In the vehicle case a second screen opens immediately, and a dialog tied to this screen would be left behind it or would force an extra confirmation before a redirect that today needs none. A toast stays up across the screen change and asks for nothing.

For the vehicle check, the same four lines stand in both handlers, and adding a message to each copy would make the repetition worse. I move the check, the message and the redirect into a private requireVehicle, which returns true when the user may go on and false after it has sent them to the add-car flow. The message comes in as an argument because the reason differs: one entry applies for the three-package service, the other looks up violations. A single generic sentence would still leave the user guessing which tap it belongs to. The callers keep their own early return, since without it the original destination would open as well.

The WeChat side needs more care. The obvious shape is to ask isWXAppInstalled() first and skip the request when it says no. I decide against that. On recent Android versions an app only sees other packages it declares an interest in, so the install check can answer no on a phone that does have WeChat, if the manifest lacks that declaration. Gating on it could then stop a launch that works today. I keep sending the request unconditionally, and use the check afterwards only to decide what to say.

Looking at the return value alone is not enough either. As far as I know, sendReq reports whether the request was handed over, and depending on the SDK version it can probably return true even when there is no WeChat to receive it. So the install check comes first in choosing the message, and the false result covers the remaining case, where WeChat is present but the request is refused. When WeChat is found and sendReq returns true, nothing is shown.

Two inputs make the difference concrete. A user with no vehicle taps the violation entry: at present navigation goes to the add-car path and that is all; afterwards the same navigation happens, preceded by "查询违章前，请先添加车辆". A user without WeChat confirms the ETC jump: at present the result of sendReq is dropped and nothing is said; afterwards the request is still sent, then isWXAppInstalled() is false and "未检测到微信，请安装微信后重试" appears. If WeChat is installed but sendReq returns false, the text is "跳转微信小程序失败，请稍后重试或升级微信" instead.

The remaining risk is a misleading message rather than a broken launch: if package visibility is not declared, a successful jump could be accompanied by the not-installed toast. Whether the manifest declares the WeChat package still has to be checked, and that belongs with this work as a verification step. I accept the trade because the request itself is never held back, and the comment beside the check says so, to keep someone from later turning it into a gate.

Nothing changes for the rest of the program in terms of signatures. The generated view binding calls onThreeSee, onEtc, onBreakRules and onOilPrice with a view, and all four keep their names and parameters. The two helpers are private. The header comment should mention the toast, since it summarises what each entry does. The texts stay inline in Java, in Chinese.

A test should pin down that without a vehicle each of the two entries shows its own message, navigates once to the add-car path and never to its own destination, and that with a vehicle it navigates to its destination with no message. For the launch, a fake IWXAPI can cover the combinations: the request is sent in every one of them, WeChat absent gives the install text whatever sendReq returns, present with false gives the failure text, and present with true stays silent.

@@ -1,12 +1,14 @@
 /*
  * Quick-service menu whose taps route to other screens by path. The three-package and violation
  * entries first require a vehicle, and the oil-price page opens directly. The ETC entry shows a
- * dialog before launching a WeChat mini program through the WeChat Open SDK. The class holds no
- * state, and onComplete does nothing.
+ * dialog before launching a WeChat mini program through the WeChat Open SDK. An entry that cannot
+ * open its target tells the user why in a toast. The class holds no state, and onComplete does
+ * nothing.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,10 +31,7 @@
 
     @OnClick(R.id.rv_three)
     public void onThreeSee(View view) {
-        // Without a vehicle the user goes to the add-car flow instead, and the return keeps the
-        // original destination from opening too; onBreakRules repeats this check.
-        if (!VehicleUtil.getInstance().isHasVehicle()) {
-            RouterUtils.navigation("/vehicle/path_add_car_select_type_activity");
+        if (!requireVehicle("申请三包服务前，请先添加车辆")) {
             return;
         }
         RouterUtils.navigation("/serve/path_apply_three_package_activity");
@@ -55,14 +54,20 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     //要跳转的小程序原始 id
                     req.userName = "YOUR_MINI_PROGRAM_ID";
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    // The checks below only decide what the user is told. The request has already
+                    // gone out, so a wrong "not installed" answer cannot block a working launch.
+                    if (!api.isWXAppInstalled()) {
+                        showReason("未检测到微信，请安装微信后重试");
+                    } else if (!sent) {
+                        showReason("跳转微信小程序失败，请稍后重试或升级微信");
+                    }
                 }).show();
     }
 
     @OnClick(R.id.tv_break_rules)
     public void onBreakRules(View view) {
-        if (!VehicleUtil.getInstance().isHasVehicle()) {
-            RouterUtils.navigation("/vehicle/path_add_car_select_type_activity");
+        if (!requireVehicle("查询违章前，请先添加车辆")) {
             return;
         }
         RouterUtils.navigation("/serve/path_wei_zhang_check_activity");
@@ -71,6 +76,26 @@
     @OnClick(R.id.rv_oil_price)
     public void onOilPrice(View view) {
         RouterUtils.navigation("/serve/oil_statistical");
+    }
+
+    /**
+     * Tells whether the user has a vehicle. Without one, shows why it is needed and opens the
+     * add-car flow; the caller must then return, so that its own destination does not open too.
+     */
+    private boolean requireVehicle(String reason) {
+        if (VehicleUtil.getInstance().isHasVehicle()) {
+            return true;
+        }
+        showReason(reason);
+        RouterUtils.navigation("/vehicle/path_add_car_select_type_activity");
+        return false;
+    }
+
+    /**
+     * Shows why a tap did not open what it names. A toast stays up while another screen opens.
+     */
+    private void showReason(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
